A LOAD request throws away any saved playlist older than its maximum age. The receiver only gets a "not loaded" broadcast with status STALE, and the current playlist stays as it was, which is often nothing at all. A caller that would rather show yesterday's playlist while it fetches a new one has no way to get it.

LOAD should accept an opt-in boolean extra, ACCEPT_STALE, to keep an out-of-date playlist. When it is set, that playlist is loaded and reported as loaded, and its stale status is still made clear. Requests that leave the extra unset must behave exactly as they do today.

Today loadPlaylist works out the age of the stored playlist as the time taken before the load minus playlistStore.timestamp. It accepts the playlist only when maxAge is zero or less, or when that age lies between 0 and maxAge inclusive. Any other age, including a negative one from a future timestamp, leads to setStatus(STALE) and a null return. Back in the LOAD branch of onHandleIntent, a null playlist produces a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the current status. currentPlaylist is only replaced on success, so a stale file is never installed.

That rule is sensible as a default, but it makes staleness a hard failure. The file is read in full, and then the result is discarded because of a date. The only escape today is to pass a MAX_AGE_MILLISECS of zero or less. That accepts any age, but it also sets the status to FRESH, so the caller loses the knowledge that the data is old. Neither path lets a caller both use the playlist and know that it is out of date.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It sits next to the MAX_AGE_MILLISECS extra it qualifies. The value is passed into loadPlaylist as a third parameter. Inside, the stale branch splits in two. With acceptStale set, the method calls playlistStore.getPlaylist(this), exactly as the fresh branch does, and still records STALE. Without it, the method records STALE and returns null, as now. The check sits inside the existing "not cancelled and not failed" branch, so a cancelled or failed load never returns a playlist, whatever the flag.

I am not folding this into maxAge, for example by giving a special meaning to a negative value. Values of zero or less already mean "accept anything and call it FRESH", and a caller may rely on that. A separate flag keeps both meanings intact, and it reads plainly at the call site.

Once a stale playlist can succeed, the PLAYLIST_LOADED broadcast has to say which kind of success it is. Right now it carries only FILENAME. I am adding the STATUS extra, built from status.name() in the same way as the not-loaded and error broadcasts. The value is FRESH for a normal load and STALE for a kept one. This is purely additive: receivers that ignore the extra see the same action and filename as before. Callers that poll instead of listening get a small isStale helper next to isExpanding, built on readStatus like its siblings. It answers true after a stale load whether or not the playlist was kept, because the stored status is the same in both cases, and its comment says so.

Two worked cases use the default maxAge of 86,400,000 ms. A file stamped thirty hours before the load has age 108,000,000, which is above maxAge. Today that gives STALE, a null result, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist untouched. With the new extra set to true, the same file gives STALE, a non-null playlist, currentPlaylist replaced, and PLAYLIST_LOADED with STATUS "STALE". With the extra absent, the result is identical to today. A file stamped two hours ago has age 7,200,000. It is FRESH under both versions, and the loaded broadcast now also carries STATUS "FRESH".

Some edge cases. A future timestamp gives a negative age and already counts as STALE. With the flag set it is kept too, which I think is right: the file is readable, only its date is odd, and the status still flags it. When maxAge is zero or less the flag has no effect, because the first branch wins. The cancellation check after loadPlaylist returns is untouched. A cancel that arrives mid-load still reports CANCELLED_LOADING and does not install the stale playlist, because that check comes before the p != null path.

Some comments become false and need mending. The one above the not-loaded broadcast lists STALE among the reasons for a null playlist; that is now true only when the caller did not opt in. The one-line summary above loadPlaylist says it returns null for an old file. The class header should mention that LOAD can keep an out-of-date playlist. The comment "Set only on success, so a failed load keeps the previous playlist" is still accurate, because keeping a stale playlist at the caller's request counts as success.

Nothing in the stored preferences changes. The STATUS key keeps the same enum names, so readStatus and the other existing helpers keep working. No existing broadcast loses an extra or changes its action. The existing calls from the activity (getCurrentPlaylist, isLoading, isExpanding, isSaving, readStatus, setCurrentPlaylist) compile and behave as before. loadPlaylist is private, so its new parameter touches nothing outside this class.

A test should pin down four things. First, a LOAD of an over-age file without the extra still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves the previous current playlist in place. Second, the same LOAD with the extra set broadcasts PLAYLIST_LOADED with STATUS STALE and updates getCurrentPlaylist. Third, a fresh file reports STATUS FRESH on the loaded broadcast. Fourth, isStale reports true after either stale case and false after a fresh one. One more case checks that a cancelled load with the flag set still ends in CANCELLED_LOADING.

@@ -4,7 +4,9 @@
  * onHandleIntent. CANCEL is acted on at once in onStartCommand, which flags the running loader or
  * expander. Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
  * components can poll it through the static readStatus helpers. EXPAND and SAVE work on the static
- * currentPlaylist, so a LOAD or setCurrentPlaylist must come first.
+ * currentPlaylist, so a LOAD or setCurrentPlaylist must come first. A LOAD may opt in to keeping
+ * a playlist older than its maximum age; it is then loaded with status STALE rather than
+ * discarded.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
@@ -54,8 +56,9 @@
 		return currentPlaylist;
 	}
 	
-	// Returns null when the file is missing, unreadable or older than maxAge (if maxAge > 0).
-	private Playlist loadPlaylist(final String srcFilename, long maxAge) {
+	// Returns null when the file is missing, unreadable or older than maxAge (if maxAge > 0). With
+	// acceptStale set, an older playlist is returned instead, with status STALE.
+	private Playlist loadPlaylist(final String srcFilename, long maxAge, boolean acceptStale) {
 		Playlist ret = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -74,6 +77,11 @@
 						if (maxAge <= 0 || ((age >= 0) && (age <= maxAge))) {
 							ret = playlistStore.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
+						} else if (acceptStale) {
+							// The caller would rather have an out-of-date playlist than none; it is
+							// returned, but the status still records that it is STALE.
+							ret = playlistStore.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
 						} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -193,6 +201,14 @@
 	}
 
 	/**
+	 * True after a LOAD that found the playlist older than its maximum age, whether the stale
+	 * playlist was kept or discarded.
+	 */
+	static boolean isStale(ContextWrapper c) {
+		return readStatus(c) == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * EXPANDING counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper c) {
@@ -265,12 +281,17 @@
 				final long lngMaxAge =
 					intent.getLongExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.MAX_AGE_MILLISECS",
 											24*60*60*1000L);
+				// Off by default, so a playlist older than lngMaxAge is discarded unless the caller
+				// asks to keep it.
+				final boolean acceptStale =
+					intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.ACCEPT_STALE",
+											false);
 				if (srcFilename == null || "".equals(srcFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(srcFilename, null);
 					return;
 				}
-				Playlist p = loadPlaylist(srcFilename, lngMaxAge);
+				Playlist p = loadPlaylist(srcFilename, lngMaxAge, acceptStale);
 				// Checked after the load returns, so a cancel that arrives mid-load wins over any
 				// result. A cancelled expander left from an earlier EXPAND also reports
 				// CANCELLED_LOADING here.
@@ -280,8 +301,9 @@
 					broadcastError(srcFilename, null);
 				} else {
 					if (p == null) {
-						// STATUS tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-						// when the loader was cancelled.
+						// STATUS tells receivers why: NOT_FOUND, STALE (only when the caller did not
+						// ask to keep an out-of-date playlist), ERROR_LOADING, or LOADING when the
+						// loader was cancelled.
 						Intent i = new Intent();
 						i.setAction("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284749.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -298,6 +320,10 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set only on success, so a failed load keeps the previous playlist.
 						currentPlaylist = p;
+						// FRESH, or STALE when an out-of-date playlist was kept at the caller's
+						// request.
+						i.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.STATUS",
+								status.name());
 						i.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.PlaylistManager.extra.FILENAME",
 										srcFilename);
 						sendBroadcast(i);
